The privacy-policy launch flow does not survive the activity being recreated, for example when the device rotates while the user is in accessibility settings. It starts again from the beginning: the user can be sent to settings a second time, or the policy check can run twice for one launch, which may toggle the float window twice. After a recreation, the flow should continue from the step it had reached. An open policy dialog should come back, and closing it during teardown must not end the flow. Launching again must also not cause one close broadcast to be handled several times.

The policy flow has two steps that can leave this activity alive for a while. With accessibility off, `checkAndShowPrivacyPolicy` shows a toast, starts the accessibility settings page with `startActivityForResult` and waits. With accessibility on, it builds a `PrivacySecurityPolicyManager` and calls `checkPermitPrivacyPolicy`, after which the activity stays until a policy callback finishes it. Nothing records which of these steps is current, and `onCreate` receives `savedInstanceState` without using it for routing.

That matters because Android can destroy and recreate the activity at either step, through a configuration change or to reclaim memory. The new instance gets the same intent, so `onCreate` enters the policy flow from the top, as if the user had just launched the app. The pending result from settings belongs to the activity record rather than to the old object, so Android still delivers it to the new instance, after `onCreate` has run.

Take a user who turns accessibility on in settings, rotates the device and goes back. Today the new instance's `onCreate` sees accessibility enabled and calls `checkPermitPrivacyPolicy` once. Then `onActivityResult` arrives with request code `REQUEST_CODE_ACCESSIBILITY`, finds `policyManager` already set and calls `checkPermitPrivacyPolicy` a second time. If the policy was accepted earlier, the manager probably answers each call with `onPermitChecked`, so `toggleSmartVoiceView` runs twice for one launch, and a second toggle could undo the first.

Now take the same rotation with accessibility still off. The new instance shows the toast again and opens settings again from `onCreate`, although the user has just come back from there. The first result then reaches `onActivityResult`, where the accessibility condition fails, and `finishAndRemoveTask` runs. The user sees a page open for a flow that is already being closed.

The cause is a missing piece of state, so I make the step explicit. A private enum `PolicyStage` has `IDLE`, `AWAITING_ACCESSIBILITY` and `CHECKING_POLICY`. The stage becomes `AWAITING_ACCESSIBILITY` just before settings opens and `CHECKING_POLICY` just before the manager is asked to check. `onSaveInstanceState` stores its name in the bundle, and `resumePolicyFlow` reads it in `onCreate` before the intent is routed.

A restored `AWAITING_ACCESSIBILITY` must not start anything visible. It only repeats the preparation, meaning the translate initialisation and the receiver registration, and sets the stage again so that another recreation also works. The existing `onActivityResult` then decides as it does now. In the first example `checkPermitPrivacyPolicy` is called once, from the result. In the second there is no new toast and no new settings page, and the activity simply closes.

A restored `CHECKING_POLICY` is different, because no result is on its way and the old dialog is gone. There the right step is to run `checkAndShowPrivacyPolicy` again, so that the dialog is shown by a manager that holds the new activity. This also covers accessibility having been switched off in the meantime, since that method then sends the user to settings and moves the stage back to waiting. A fresh launch has no bundle, `resumePolicyFlow` returns false, and routing by intent goes on as before.

I considered skipping the flow whenever `savedInstanceState` is not null. That would fix the waiting step, but it would leave a blank activity with no dialog when the policy step was interrupted. I also considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing when the system destroys the activity for memory, and it lies outside this class. Keeping the stage handles both causes in one place.

There is a second trap in the policy step. The current `onDismissed` always calls `finishAndRemoveTask`, and the teardown in `onDestroy` probably closes the dialogs through the manager. If that close reports `onDismissed`, the dying instance finishes the same activity record that the new instance is about to use, and the flow ends anyway. I therefore finish in `onDismissed` only when `isDestroyed` is false. Android sets that flag before it calls `onDestroy`, so the guard also works when the dialog reports its dismissal slightly later. I still have to check whether the manager reports a dismissal in that case, but the guard is correct either way.

I leave `onPermitChecked` and `onDeclined` without that guard on purpose. Both express a decision by the user, after which the flow is complete, so closing the task is right even if the decision arrives late. A dismissal by the user on a live activity still closes it as today.

The manager and its callback are currently built in two identical blocks, one in `checkAndShowPrivacyPolicy` and one in `onActivityResult`. Changing `onDismissed` in both and setting the stage in both would make it easy for them to drift apart. I move the callback into one property, `policyCallback`, and the creation and check into `requestPolicyCheck`, which both paths call. The manager is still created at most once per instance.

The preparation step has a related fault. `checkAndShowPrivacyPolicy` registers `mCloseBoradCast` every time it runs, and another launch of a living instance can reach it again. `LocalBroadcastManager` keeps each registration, so after two launches one close broadcast invokes `onReceive` twice. With `isCloseReceiverRegistered` the receiver is registered once per instance, and one broadcast gives one call. The flag needs no reset, because an instance does not come back after `onDestroy`.

`FloatViewManager` starts this activity with `startMainActivity` and reads the result of `isPrivacyPolicyActive`, so I keep the receiver registered in both steps, including after a restore into the waiting step. `isPrivacyPolicyActive` therefore still finds a receiver while the user is in settings, as it does now. One could argue that the waiting step should not count as an active policy, but that would change an answer that other code acts on, and the recreation problem does not require it.

Tests should recreate the activity at each step. From the waiting step with accessibility off, they should assert that no second settings intent is started and that the result closes the activity. With accessibility on, they should assert exactly one policy check after the result arrives. From the policy step, they should assert that the dialog is shown again and that the task survives a dismissal reported by the destroyed instance. A last case should launch a living instance twice and assert that one close broadcast is received once.

@@ -4,6 +4,8 @@
  * accepted, it clears ConfigPrefs.statementType and toggles FloatViewManager's window. Other
  * intents, including the market action, show a subtitle hint or start PanelService, then finish. A
  * local broadcast receiver lets isPrivacyPolicyActive both detect and close an open policy dialog.
+ * The step reached in the policy flow is kept in the instance state, so a recreated Activity goes
+ * on from there instead of starting the flow again.
  */
 package com.coloros.accessibilityassistant.floatpanel
 
@@ -38,7 +40,7 @@
 class MainActivity : Activity() {
     /**
      * Dismisses the policy dialog when the local privacy broadcast arrives; registered in
-     * checkAndShowPrivacyPolicy and removed in onDestroy.
+     * preparePolicyFlow and removed in onDestroy.
      */
     private val mCloseBoradCast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,41 +54,61 @@
     // 隐私政策管理器
     private var policyManager: PrivacySecurityPolicyManager? = null
 
+    // 隐私政策流程当前所处的阶段，随实例状态保存
+    private var policyStage = PolicyStage.IDLE
+
+    // 关闭弹窗的广播是否已注册
+    private var isCloseReceiverRegistered = false
+
+    /**
+     * 隐私政策结果回调
+     */
+    private val policyCallback = object : PrivacySecurityPolicyManager.PolicyCallback {
+        override fun onPermitChecked() {
+            // 切换语音悬浮窗
+            // A showing panel is left open, because isForceShow is then false.
+            ConfigPrefs.statementType = false
+            FloatViewManager.getInstance().toggleSmartVoiceView(!PanelService.isPanelShowing())
+            finishAndRemoveTask()
+        }
+
+        override fun onDeclined() {
+            finishAndRemoveTask()
+        }
+
+        override fun onDismissed() {
+            // A dismissal caused by onDestroy is not a user decision. Finishing here would also
+            // close the recreated instance that resumes the flow.
+            if (!isDestroyed) {
+                finishAndRemoveTask()
+            }
+        }
+    }
+
+    /**
+     * 隐私政策流程的阶段
+     */
+    private enum class PolicyStage {
+        // 流程未开始
+        IDLE,
+
+        // 已跳转无障碍设置页面，等待返回结果
+        AWAITING_ACCESSIBILITY,
+
+        // 正在检查或展示隐私政策
+        CHECKING_POLICY
+    }
+
     /**
      * 检查无障碍是否开启，开启则展示隐私政策，否则跳转无障碍设置页面
      */
     private fun checkAndShowPrivacyPolicy() {
-        // Initialises the translate module and registers the close receiver before any dialog is
-        // shown.
-        TranslateInitializer.init(applicationContext)
-
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(mCloseBoradCast, IntentFilter(PRIVACY_POLICY_ACTIVITY))
-
-        // With accessibility on, the policy manager is created once and asked to check. Accepting
-        // passes !PanelService.isPanelShowing() as isForceShow, so a showing panel is left open.
+        preparePolicyFlow()
+
+        // With accessibility on, the policy is checked straight away. Otherwise the flow waits for
+        // the result of the settings page.
         if (AccessibilityUtils.hasEnabledAccessibilityService(this)) {
-            // 发送展示隐私政策指令
-            if (policyManager == null) {
-                policyManager = PrivacySecurityPolicyManager(this,
-                    object : PrivacySecurityPolicyManager.PolicyCallback {
-                        override fun onPermitChecked() {
-                            // 切换语音悬浮窗
-                            ConfigPrefs.statementType = false
-                            FloatViewManager.getInstance().toggleSmartVoiceView(!PanelService.isPanelShowing())
-                            finishAndRemoveTask()
-                        }
-
-                        override fun onDeclined() {
-                            finishAndRemoveTask()
-                        }
-
-                        override fun onDismissed() {
-                            finishAndRemoveTask()
-                        }
-                    })
-            }
-            policyManager?.checkPermitPrivacyPolicy()
+            requestPolicyCheck()
         } else {
             // 未开启无障碍
             ViewAnimUtils.displayById(R.string.toast_switch_app)
@@ -99,8 +121,53 @@
                     "com.coloros.accessibilityassistant/com.coloros.accessibilityassistant.ColorAccessibilityService"
                 )
             }
+            policyStage = PolicyStage.AWAITING_ACCESSIBILITY
             startActivityForResult(accessibilityIntent, REQUEST_CODE_ACCESSIBILITY)
         }
+    }
+
+    /**
+     * 流程准备：初始化翻译模块，注册关闭弹窗的广播
+     */
+    private fun preparePolicyFlow() {
+        TranslateInitializer.init(applicationContext)
+
+        // A repeated launch gets here again through onNewIntent. A second registration would make
+        // one broadcast arrive twice.
+        if (!isCloseReceiverRegistered) {
+            LocalBroadcastManager.getInstance(applicationContext)
+                .registerReceiver(mCloseBoradCast, IntentFilter(PRIVACY_POLICY_ACTIVITY))
+            isCloseReceiverRegistered = true
+        }
+    }
+
+    /**
+     * 检查隐私政策，必要时创建隐私政策管理器
+     */
+    private fun requestPolicyCheck() {
+        policyStage = PolicyStage.CHECKING_POLICY
+        // 发送展示隐私政策指令
+        val manager = policyManager
+            ?: PrivacySecurityPolicyManager(this, policyCallback).also { policyManager = it }
+        manager.checkPermitPrivacyPolicy()
+    }
+
+    /**
+     * 页面重建后从保存的阶段继续流程，返回是否已继续
+     */
+    private fun resumePolicyFlow(savedInstanceState: Bundle?): Boolean {
+        when (savedInstanceState?.getString(STATE_POLICY_STAGE)) {
+            PolicyStage.AWAITING_ACCESSIBILITY.name -> {
+                // The settings result is still delivered to onActivityResult, which decides how to
+                // go on, so settings is not opened again.
+                preparePolicyFlow()
+                policyStage = PolicyStage.AWAITING_ACCESSIBILITY
+            }
+            // The dialog went away with the previous instance and has to be shown again.
+            PolicyStage.CHECKING_POLICY.name -> checkAndShowPrivacyPolicy()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -157,27 +224,7 @@
                 this
             )
         ) {
-            // 发送展示隐私政策指令
-            if (policyManager == null) {
-                policyManager = PrivacySecurityPolicyManager(this,
-                    object : PrivacySecurityPolicyManager.PolicyCallback {
-                        override fun onPermitChecked() {
-                            // 切换语音悬浮窗
-                            ConfigPrefs.statementType = false
-                            FloatViewManager.getInstance().toggleSmartVoiceView(!PanelService.isPanelShowing())
-                            finishAndRemoveTask()
-                        }
-
-                        override fun onDeclined() {
-                            finishAndRemoveTask()
-                        }
-
-                        override fun onDismissed() {
-                            finishAndRemoveTask()
-                        }
-                    })
-            }
-            policyManager?.checkPermitPrivacyPolicy()
+            requestPolicyCheck()
         } else {
             finishAndRemoveTask()
         }
@@ -196,6 +243,11 @@
         AppLog.debug(TAG, "onCreate()")
         val action = intent?.action
         AppLog.debug(TAG, "onCreate(), action: $action" + "package: ${intent?.`package`}")
+        // A recreated Activity continues its policy flow; the intent was already routed by the
+        // previous instance.
+        if (resumePolicyFlow(savedInstanceState)) {
+            return
+        }
         // Market and plain launches cancel the pending combined stop, go through
         // showSubtitleOrOverlay and close. An intent for this package shows the policy flow and
         // stays until a policy callback finishes it.
@@ -213,6 +265,14 @@
             showSubtitleOrOverlay()
             finishAndRemoveTask()
         }
+    }
+
+    /**
+     * 保存隐私政策流程的阶段，供重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_STAGE, policyStage.name)
     }
 
     /**
@@ -265,6 +325,8 @@
         private const val PACKAGE_NAME_KEY = ":settings:fragment_args_key"
         // 请求是否开启无障碍状态码
         private const val REQUEST_CODE_ACCESSIBILITY = 0X00002000
+        // 实例状态中保存流程阶段的键
+        private const val STATE_POLICY_STAGE = "policy_stage"
 
         /**
          * 发送关闭隐私政策的广播，返回是否有接收者
